A second launch for the same key goes to the registry even when the first has not returned its result. A quick double tap on a button can therefore start the same request twice, and callers have to keep their own flag to stop it. Let a launcher be told to ignore launches while its key still awaits a result, whichever launch method is used, and let callers ask whether a result is outstanding. Launchers that do not opt in must behave as they do now, and launching an unregistered key must still fail.

In both branches, launch looks up the request code for the key and, if there is one, goes straight on to launchedKeys.add(key). Nothing there asks whether the key is already in the list. launchedKeys is an ArrayList, so a repeated launch simply adds a second copy of the same string and carries on towards onLaunch. The launcher already has access to the one piece of information that would tell it a request is outstanding, but it never reads it.

Take a launcher with key "k", request code 7 and an empty launchedKeys. Today two launches in a row, before any result arrives, leave launchedKeys as ["k", "k"], and the registry is asked to launch code 7 twice. With the new option on, the first launch leaves ["k"] and goes ahead. The second finds "k" in the list and returns, so the list stays ["k"] and the registry is asked once. With the option off, the same two calls still give ["k", "k"] and two requests.

I want this to be a setting on the launcher and not a separate launch method. SwitchLambda calls launch2 and DeferredLauncherCallback calls launch(param); launch2 only forwards to launch, so a check inside launch covers both routes once the option is on. A separate method would leave every call site to choose the right one, and a single forgotten call would bring the double launch back. Making it a constructor argument would fit the final fields, but the launchers callers hold come from the registry's register method, as in FragmentLauncherRegistration, so that signature would probably have to change as well. A setter lets whoever receives the launcher opt in on the spot.

The default has to be off. Some callers may rely on starting several requests under one key, and dropping a launch also discards its input, which should never come as a surprise. A plain boolean field starts as false, so a launcher nobody configures takes the same path as before. The documentation on the setter should say clearly that the input is discarded and not queued for later.

The check belongs inside the branch where requestCode is not null, ahead of launchedKeys.add(key). If it came before the lookup, a key that is no longer registered but still sits in launchedKeys would be dropped silently, where today it goes to ErrorUtils.fail. Inside the branch, an unregistered key fails as before whatever the option says. The switch has two branches doing the same work, so the check must stand in both; otherwise variant would start to matter for this feature, and the comment above launch would become false.

A failed launch must not leave the launcher stuck. The existing comment says that if onLaunch throws, the key is taken out again before the exception is rethrown, which is just what the option needs: after a failure on a key with no earlier launch outstanding, the next attempt finds no entry and goes ahead. What I still have to check is that the registry takes the key out of launchedKeys when it delivers a result. It probably does, since the list would otherwise have little purpose, but the option depends on it.

Callers should also be able to ask the question themselves, for instance to disable a button while the request is open. I'd give that its own small method that looks for the key in launchedKeys and have launch use it, so the answer callers get and the rule launch applies cannot drift apart. The state lives in the registry under the key, so a second launcher with the same registry and key would see the same answer. That seems right, because they share a request code.

Tests should run each case with variant 0 and another value. With the option off, two launches should reach the registry twice. With it on, they should reach it once, through launch and through launch2 alike, and a launch after the key has left launchedKeys should go through again. An onLaunch that throws should not block the following attempt, and an unregistered key should still end in ErrorUtils.fail even when it is present in launchedKeys.

@@ -13,6 +13,8 @@
    public final ResultLauncherRegistry registry;
    public final String key;
    public final ResultContract contract;
+   // Off by default: a launcher that nobody configures passes every launch on to the registry.
+   private boolean ignoreWhilePending;
 
    public ActivityLauncher2(ResultLauncherRegistry registry, String key, ResultContract contract, byte variant) {
       this.variant = variant;
@@ -27,8 +29,27 @@
    }
 
    /**
+    * Chooses what happens to a launch made while an earlier launch for this key still waits for
+    * its result. With true the new launch is dropped and its input discarded, not queued; with
+    * false, the default, it goes to the registry as well. Holds for launch and launch2 alike.
+    */
+   public final void setIgnoreWhilePending(boolean ignoreWhilePending) {
+      this.ignoreWhilePending = ignoreWhilePending;
+   }
+
+   /**
+    * Tells whether a launch for this key is still waiting for its result, that is, whether the
+    * registry still holds the key in launchedKeys. Launchers that share a registry and a key get
+    * the same answer.
+    */
+   public final boolean isResultPending() {
+      return this.registry.launchedKeys.contains(this.key);
+   }
+
+   /**
     * Both switch branches do the same work, so variant has no effect here; a key with no request
-    * code in keyToRequestCode goes to ErrorUtils.fail instead of launching.
+    * code in keyToRequestCode goes to ErrorUtils.fail instead of launching. A registered key whose
+    * result is still pending is skipped if setIgnoreWhilePending asked for that.
     */
    public final void launch(Object input) {
       byte variant = this.variant;
@@ -44,6 +65,11 @@
          requestCode = requestCodes.get(key);
          if (requestCode != null) {
             int code = ((Number)requestCode).intValue();
+            // Checked only for a registered key, so an unregistered one still fails below.
+            if (this.ignoreWhilePending && isResultPending()) {
+               return;
+            }
+
             // The key is marked as launched before onLaunch runs; if onLaunch throws, the key is
             // taken out again and the exception rethrown, so a failed launch leaves no stale entry
             // in launchedKeys.
@@ -66,6 +92,11 @@
          requestCode = registry.keyToRequestCode.get(key);
          if (requestCode != null) {
             int code = ((Number)requestCode).intValue();
+            // Checked only for a registered key, so an unregistered one still fails below.
+            if (this.ignoreWhilePending && isResultPending()) {
+               return;
+            }
+
             launchedKeys.add(key);
 
             try {
